The IM login task uses any complete signature cached in memory, whichever user it belongs to. A caller that knows which IM user it wants should be able to say so, so that another user's cached signature is not used after an account switch. Callers that name no user keep today's behaviour.

The cached path asks only whether imLoginInfo exists and whether its loginId and loginSign are non-empty. If so, it hands both to postImSignV2 and returns. Nothing compares the cached loginId with the user the caller has in mind, and ImLoginTask takes only liveData, so a caller has no way to express that. After an account switch, a signature left over from the previous user would probably still satisfy the condition.

I add an optional constructor parameter, expectedImUserId, defaulting to null, and require the cached loginId to equal it whenever it is non-empty. Clearing the cache from here would be blunter: that state belongs to IMAccountManager, and other code may rely on it. Passing over a signature that does not fit leaves the cache alone and lets the task carry on to its lookup. A plain switch to ignore the cache would also discard signatures that do fit.

Take a cache holding loginId "u1" and loginSign "s1". Today a caller who wants "u2" still gets postImSignV2 called with "u1" and "s1". With expectedImUserId set to "u2" the condition is false, so that call and its return are skipped. With "u1" the cached pair is posted as before. The existing construction, ImLoginTask(loginState), still compiles, and its null default accepts any cached pair. I treat an empty id like null, because an empty string names no user.

The option governs only the cached signature. A session that is already logged in still reports 1 without comparing ids, and the KDoc should say so, so that nobody reads the parameter as a guarantee about the active session. Tests should pin down four cases against a filled cache: no id, an empty id, a matching id and a differing id. Only the last should pass the cached signature over. A cache with an empty loginSign must still be rejected even when the id matches.

@@ -20,9 +20,14 @@
 /**
  * Suspend lambda that logs in to IM and reports the outcome through liveData: 1 means logged in,
  * any other value is the failure code from PostImSignV2.
+ *
+ * @param expectedImUserId IM id the caller wants to log in. When given, a signature cached for
+ * another id is passed over and the user is looked up instead. Null or empty accepts any cached
+ * signature. A session that is already logged in is still reported as 1 without comparing ids.
  */
 internal class ImLoginTask(
-    private val liveData: MutableLiveData<Int>
+    private val liveData: MutableLiveData<Int>,
+    private val expectedImUserId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,8 +39,12 @@
             return
         }
 
-        // 已有缓存的im登录信息时直接登录
-        if (IMAccountManager.imLoginInfo != null && !TextUtils.isEmpty(IMAccountManager.imLoginInfo?.loginId) && !TextUtils.isEmpty(IMAccountManager.imLoginInfo?.loginSign)) {
+        // 指定了用户时，缓存的im登录信息必须属于该用户
+        val cacheFitsUser = TextUtils.isEmpty(expectedImUserId) ||
+            IMAccountManager.imLoginInfo?.loginId == expectedImUserId
+
+        // 已有可用的缓存im登录信息时直接登录
+        if (cacheFitsUser && IMAccountManager.imLoginInfo != null && !TextUtils.isEmpty(IMAccountManager.imLoginInfo?.loginId) && !TextUtils.isEmpty(IMAccountManager.imLoginInfo?.loginSign)) {
             IMAccountManager.postImSignV2(IMAccountManager.imLoginInfo?.loginId ?: "", IMAccountManager.imLoginInfo?.loginSign ?: "", liveData)
             return
         }
